Crash listeners cannot actually be attached to the shared crash fan-out. The listener queue is private and nothing public adds to it, so dispatched crashes and the exit notice reach nobody. Crash events are also kept for later while no listener is registered, but they are never handed to anyone.

Code that starts listening after a crash has already been recorded should still learn about it, and should also learn whether the process has already exited. It must be possible to stop listening. Concurrent crashes and registrations must not lose or duplicate a delivery.

Today the class has two static entry points that the upload code calls. `dispatchCrash` wraps the JSON in a `CrashEvent`, appends it to the static `events` list and then walks the `listeners` queue. `notifyExit` sets `exited` and walks the same queue calling `onFinish`. Both walks go over `listeners`, a `private static ConcurrentLinkedQueue`. Within the class I know of no path that adds to it, so it is probably always empty. Both loops then do nothing, and every `onCrash` and `onFinish` implementation is dead code.

The comment in `dispatchCrash` says the event is stored before the listener check "so it is kept even when no listener is registered". Keeping it only helps if something later delivers it, and nothing does. The events pile up in a plain `LinkedList` that nobody reads. The `exited` flag is in the same state: it is volatile, so it was meant to be read from another thread, but nothing reads it.

Take an example. `dispatchCrash(CrashType.JAVA, json)` is called while nothing is registered. Right now `events` gains one entry, the early return fires, and that is the end of it. Under the new code, a listener that is registered afterwards receives `onCrash(JAVA, event)` for that same event object, straight away during registration. If `notifyExit` had also run before the registration, the listener then gets `onFinish()` once, after the replayed crashes. Now take a listener registered first. It sees later crashes through the normal dispatch loop, exactly once each.

I want a public static `register` and a matching `unregister`. These are the only names callers have to use. Registration adds the listener to the queue, replays the recorded events in dispatch order, and reports the finish if the exit has already happened. Unregistering just removes the listener from the queue. It returns whether the listener was present, which costs nothing and lets callers tell a real removal from a no-op.

The tricky part is the race between `register` and `dispatchCrash`. Suppose the listener were added and the events copied with no coordination. A crash could be appended after the copy and before the listener is in the queue, and it would be lost. Or it could land in both the copy and the dispatch snapshot, and it would be delivered twice. The `LinkedList` is not thread-safe either, and crashes can come in on several threads at once. So I guard one critical section with a single lock. In `dispatchCrash`, that section appends the event and snapshots the listeners. In `register`, it checks for a duplicate, adds the listener, copies the events and reads `exited`. With that, each event/listener pair falls on exactly one side: the event is either in the replay copy or the listener is in the dispatch snapshot, never both and never neither. `notifyExit` sets `exited` and snapshots the listeners inside the same lock, so the finish notice is also delivered exactly once per listener.

I use `events` itself as the monitor and make both collections `final` so the lock object can never be swapped. A separate lock object would work just as well. But `events` is exactly the state being protected, and it keeps the field set small. The callbacks run outside the lock on the copied lists. Holding a lock while running arbitrary listener code invites deadlock, for example a listener that calls `register` or `unregister` from inside `onCrash`. Crash paths are the worst place for that.

I considered replacing `LinkedList` with a concurrent collection and dropping the lock. That fixes the list's own safety, but not the atomicity between "append event" and "snapshot listeners" on which exactly-once delivery depends. I also considered delivering from inside the lock to keep ordering strict. That is the deadlock risk again. What remains is a weaker ordering guarantee. A crash dispatched on another thread while a new listener is still replaying can arrive interleaved with the replay. Each event still arrives once, and a crash handler should not rely on strict cross-thread order anyway.

Edge cases. A `null` listener is ignored, because `ConcurrentLinkedQueue.add(null)` would throw and registration should never itself be a crash source. Registering the same instance twice is a no-op. Otherwise the second registration would replay every event a second time and the instance would sit in the queue twice. Throwing callbacks stay swallowed, as they are now, in the replay and finish paths as well, so one bad listener cannot stop the others or abort registration. `unregister(null)` returns false. The `listeners == null` checks go away because the field is now `final` and initialised. An empty snapshot simply makes the loop do nothing, so the early returns are not needed.

For replay, a listener needs the type of each event, and listeners that keep events around will want it too. So `CrashEvent` gains a public `getCrashType()` getter. The replay loop reads the private field directly from the enclosing class. The constructor, `getStack`, `getAppStartTime` and `getCrashThreadName` are unchanged. The upload manager builds a `CrashEvent` for `NATIVE` directly and calls `dispatchCrash` and `notifyExit` with the same signatures, so it keeps compiling and behaving as before. The anonymous `CrashListener` subclass in the event engine still only overrides the instance methods, and the abstract signature is the same.

Two comments become false and need mending. The class header must mention registration, replay of earlier crashes and the late finish notice. The comment in `dispatchCrash` should say why the event is stored rather than just that it is. The imports need `ArrayList` and `List` for the snapshots.

A test should pin down several things. Dispatching twice and then registering delivers both events in order, with the right types. Registering, then calling `notifyExit`, then registering a second listener gives each listener exactly one `onFinish`. Registering the same listener twice delivers each event once. After `unregister`, the listener receives no further `onCrash`. A listener that throws from `onCrash` does not stop a second listener from receiving the event. A stress case with many threads dispatching while another registers should show that the listener's count of received events equals the number dispatched.

One thing I leave alone is the unbounded growth of `events`. It grew just as much before, and putting a cap on it changes what late listeners can observe, so it belongs to a separate decision.

@@ -2,7 +2,9 @@
  * Wraps crash reports in CrashEvent objects and fans them out to listeners held in a shared static
  * queue. dispatchCrash records each event in a static list, then calls onCrash on every listener.
  * notifyExit sets the static exited flag and calls onFinish on each listener. A listener that
- * throws is skipped, so the remaining listeners are still called.
+ * throws is skipped, so the remaining listeners are still called. Listeners join through register,
+ * which replays every crash recorded so far and reports onFinish if the exit already happened, and
+ * leave through unregister. Each listener sees each crash and the exit exactly once.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 import com.bytedance.crash.CrashType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -19,27 +23,30 @@
 public abstract class CrashListener {
 
     static void notifyExit() {
-        exited = true;
-        if (listeners != null && !listeners.isEmpty()) {
-            for (CrashListener listener : listeners) {
-                try {
-                    listener.onFinish();
-                } catch (Throwable t) {
-                    // ignore
-                }
+        List<CrashListener> targets;
+        synchronized (events) {
+            exited = true;
+            targets = new ArrayList<>(listeners);
+        }
+        for (CrashListener listener : targets) {
+            try {
+                listener.onFinish();
+            } catch (Throwable t) {
+                // ignore
             }
         }
     }
 
     static void dispatchCrash(CrashType crashType, JSONObject jsonObject) {
         CrashEvent event = new CrashEvent(jsonObject, crashType);
-        // The event is stored before the listener check, so it is kept even when no listener is
-        // registered.
-        events.add(event);
-        if (listeners == null || listeners.isEmpty()) {
-            return;
+        // The event is stored even when no listener is registered, so a listener that registers
+        // later still receives it through the replay in register.
+        List<CrashListener> targets;
+        synchronized (events) {
+            events.add(event);
+            targets = new ArrayList<>(listeners);
         }
-        for (CrashListener listener : listeners) {
+        for (CrashListener listener : targets) {
             try {
                 listener.onCrash(crashType, event);
             } catch (Throwable t) {
@@ -48,9 +55,10 @@
         }
     }
 
-    private static ConcurrentLinkedQueue<CrashListener> listeners = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<CrashListener> listeners = new ConcurrentLinkedQueue<>();
     private static volatile boolean exited = false;
-    private static LinkedList<CrashEvent> events = new LinkedList<>();
+    // Also the lock that keeps recording, registering and exiting consistent with each other.
+    private static final LinkedList<CrashEvent> events = new LinkedList<>();
 
     public CrashListener() {
 
@@ -61,6 +69,48 @@
     }
 
     public abstract void onCrash(CrashType crashType, CrashEvent event);
+
+    /**
+     * Registers a listener. Crashes recorded before the call are replayed to it in the order they
+     * were dispatched, and onFinish is called on it right away if notifyExit already ran. Null and
+     * listeners that are already registered are ignored.
+     */
+    public static void register(CrashListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<CrashEvent> replay;
+        boolean finished;
+        synchronized (events) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            replay = new ArrayList<>(events);
+            finished = exited;
+        }
+        for (CrashEvent event : replay) {
+            try {
+                listener.onCrash(event.crashType, event);
+            } catch (Throwable t) {
+                // ignore
+            }
+        }
+        if (finished) {
+            try {
+                listener.onFinish();
+            } catch (Throwable t) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Stops delivering crashes and the exit to the listener. Returns whether it was registered.
+     */
+    public static boolean unregister(CrashListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
 
     public static class CrashEvent {
 
@@ -79,6 +129,10 @@
                 data = json;
             }
             header = json.optJSONObject("header");
+        }
+
+        public CrashType getCrashType() {
+            return crashType;
         }
 
         public long getAppStartTime() {
